The digit entry view lays itself out poorly. It takes no account of padding when it places digits and underlines. It works out the slot width, text baseline and vertical center once, on the first draw, and keeps them after the view is resized. It also never measures itself, so wrap_content fills all the space the parent offers. I want the slots and text to stay inside the padding and follow the view's current size. With wrap_content, the view should take the height of one line of text and, when a fixed character width is set, the width its slots need. This matters because the field sits in dialogs and fragments whose size can change.

Today all of the geometry lives inside onDraw and is guarded by zero checks. When characterWidth is 0, the slot width is computed from getWidth() minus the left and right padding, centerSpacing and the total spacing, and the result is written back into characterWidth. After that the field is non-zero, so the computation never runs again. textBaseY and textCenter follow the same pattern: each is computed only while it is still 0. So all three values are frozen at whatever size the view had on its first draw.

Take a view first drawn at height 100 with a font height of 30 and a font bottom of 6. Its baseline becomes 100 - 35 - 6 = 59 and its center becomes 50. If the layout later grows the view to 140, the digits stay at y 59 and the underlines at y 50, well above the middle. The correct values at 140 are 140 - 55 - 6 = 79 and 70. The same applies to the automatic slot width: the slots stay as wide as they were on the first pass. The view also has no onSizeChanged, so nothing ever clears these values.

Padding is only half respected. The automatic slot width subtracts getPaddingLeft() and getPaddingRight(), but the x coordinates in drawText and drawLine start at 0, and the baseline and center use the full getHeight(). Take a width of 600 with 24 px of padding on each side, centerSpacing 16, six slots and spacing 20. The slot is (600 - 48 - 16 - 120) / 6 ≈ 69.3, yet the first digit is drawn at x 34 in a slot that starts at x 0, inside the left padding, and the whole row is shifted left by 24.

The view also has no onMeasure. A plain View, measured under AT_MOST, returns the full size it is offered. So wrap_content in either direction behaves like match_parent, and under UNSPECIFIED it collapses to the suggested minimum, which is usually 0. A fixed-width configuration knows exactly how wide it should be, but it cannot report that size.

My fix is to stop caching. A single private helper will take a width and a height and derive the slot width, baseline and center from them and the current padding. onDraw calls it with getWidth() and getHeight() on every frame. The cost is one getFontMetrics call and a few multiplications, and onDraw already pays for getFontMetrics today. I considered recomputing in onSizeChanged and keeping the cached fields. That would miss padding changes made through setPadding after layout, and it would still need a first-draw fallback. Recomputing in onDraw covers both cases.

The computed slot width goes into a new private field rather than overwriting characterWidth. characterWidth then keeps its configured meaning, where 0 means "share the width", and that setting survives a resize. The helper uses the configured characterWidth whenever it is non-zero. That matches the present test, which only computes a width when characterWidth == 0. Otherwise it uses the same formula as before, applied to the content width. For the earlier example with no padding, that is still (600 - 16 - 120) / 6 ≈ 77.3. I also clamp that result at 0 and return 0 when inputLength is 0. Today, the one-argument constructor leaves inputLength at 0, and the old code divides by it. That gives a NaN or infinite float but never a crash, because the draw loops then run zero times. With the clamp, a view narrower than its spacing gets zero-width slots instead of negative ones, which would draw underlines backwards.

The vertical values move into the content box. The baseline becomes the top padding plus the content height minus half the free space minus the font bottom. The center becomes the top padding plus half the content height, still computed with integer division. With no padding and a height of 101, the center is still 50, so unpadded layouts draw exactly as before at their first size.

Horizontally, both the digit x and the underline start x gain the left padding. The slot stride of slotWidth plus characterSpacing is unchanged. In the padded example, the first digit moves from x 34 to x 58 (24 + 34.67, truncated). The last underline, for slot 5, now starts at 24 + 446.67 and ends near 539.3. That leaves 36.7 px before the content's right edge at 576, which is centerSpacing plus one trailing spacing plus the 0.67 px lost by truncating the start x. Without padding, the x values are identical to today's.

The text paint settings move into init. onMeasure needs font metrics before any draw has run, and the size, CENTER alignment and colour never change after construction. Setting the colour once instead of inside the "has input" branch changes nothing visible, because that paint is only used to draw digits. The constructor comment that explains why init runs after the attributes are read needs one more clause, since init now also depends on textSize and textColor.

For onMeasure, the height measures to one line of text: fontMetrics.bottom - fontMetrics.top plus the vertical padding. It also never goes below the thicker of strokeWidth and focusedStrokeWidth, so a focused underline always fits. The width depends on the mode. With a fixed characterWidth, the desired width is the padding plus centerSpacing plus inputLength times (characterWidth + characterSpacing), which is the same sum the automatic formula starts from. That symmetry means a wrap_content view in fixed mode lays out exactly as an auto view of that size would. In automatic mode the width has no natural size, so I keep the plain View behaviour through getDefaultSize. The height and the fixed-mode width go through resolveSize and are floored at the suggested minimum, so exact sizes and match_parent resolve just as they do now.

Here is an example. Take a fixed characterWidth of 30, spacing 20, centerSpacing 16, six slots, no padding, a text size giving a font height of 30, and wrap_content. The view used to take the whole parent width and height. It now measures 316 by 30, and the baseline and center are computed inside that box.

The callers read only getInputStr() and call showInputMethod(). Neither is touched, and the stored digits, key handling and keyboard timing stay the same. What a caller would notice is layout. Padding now insets the drawing. wrap_content no longer fills the parent vertically. In fixed mode, wrap_content no longer fills it horizontally either. The geometry also follows size changes. Layouts in these screens that use fixed or match_parent sizes and no padding render exactly as they do now.

The class header comment says the geometry is worked out on the first draw and then reused, and the onDraw comments describe caching and missing padding. All of these would become false, so I rewrite them and move the formula and baseline explanations into the new helper next to the code they describe.

A test should check several things. Measuring with AT_MOST specs in fixed mode should give 316 by the font height for the values above. A second layout pass at a larger height should move the baseline, for example from 59 to 79 in the 100 to 140 case. A left padding of 24 should shift the first digit's x by 24. An automatic-width view resized from 600 to 300 should recompute its slot width to (300 - 136) / 6 ≈ 27.3 instead of keeping 77.3.

@@ -2,8 +2,10 @@
  * Draws a fixed-length digit entry field on a plain View, with no EditText behind it. A touch
  * takes focus and opens a numeric soft keyboard. Key events reach onKeyDown, which edits a
  * StringBuilder of at most inputLength digits and closes the keyboard once it is full. onDraw
- * paints each entered digit in its own slot and an underline under each slot still empty. Slot
- * width, text baseline and vertical center are worked out on the first draw and then reused.
+ * paints each entered digit in its own slot, inside the padding, and an underline under each slot
+ * still empty. Slot width, text baseline and vertical center are worked out again on every draw
+ * from the current size and padding. With wrap_content the height fits one line of text, and with
+ * a fixed character width the width fits the slots.
  * Unless isFromSingleLineWindow is set, the underline paint switches between a focused and an
  * unfocused colour and width.
  */
@@ -126,6 +128,10 @@
      * 文字基线坐标 textBaseY，文字中线坐标 textCenter
      */
     private float textBaseY, textCenter;
+    /**
+     * 实际绘制时的字符宽度，characterWidth 为 0 时按当前控件宽度计算
+     */
+    private float slotWidth;
     /**
      * 是否来自于单行输入法
      */
@@ -160,7 +166,8 @@
             attr.recycle();
         }
         // init must run after the attributes are read, because it sizes the builder from
-        // inputLength and sets up the line paint from lineColor and strokeWidth.
+        // inputLength, sets up the line paint from lineColor and strokeWidth, and sets up the
+        // text paint from textSize and textColor.
         init();
         if (!isFromSingleLineWindow) {
             this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -193,11 +200,37 @@
         inputBuilder = new StringBuilder(inputLength);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);//设置文字大小
+        textPaint.setTextAlign(Paint.Align.CENTER);//设置文字对齐方式为居中，方便之后坐标的计算
+        textPaint.setColor(textColor);//设置文字颜色
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (characterWidth != 0) {
+            // Fixed slot width: padding, centerSpacing and every slot with its spacing, the same
+            // sum the automatic slot width is worked out from.
+            float desiredWidth = getPaddingLeft() + getPaddingRight() + centerSpacing
+                    + inputLength * (characterWidth + characterSpacing);
+            width = resolveSize(Math.max((int) Math.ceil(desiredWidth), getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        } else {
+            // The slot width follows the view width, so the width is measured as a plain View does.
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
+        // Tall enough for one line of text and for the thicker of the two underline widths.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float contentHeight = Math.max(fontMetrics.bottom - fontMetrics.top,
+                Math.max(strokeWidth, focusedStrokeWidth));
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + contentHeight);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -264,49 +297,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The slot width is only computed when it is 0, which with attributes means the
-        // characterWidth attribute was set to 0. Example: a width of 600 with no padding,
-        // centerSpacing 16, six slots and spacing 20 gives (600 - 16 - 120) / 6 ≈ 77.3.
-        if (characterWidth == 0) {
-       /*
-        *   字符宽度 = （控件宽度 - 左右内边距 - 中间最大宽度 - 所有字符间隔的总宽度）/ 文字长度
-        *   = （getWidth()-getPaddingLeft()-getPaddingRight-centerSpacing-characterSpacing*inputLength）/ inputLength
-        */
-            characterWidth = (getWidth() - getPaddingLeft() - getPaddingRight()
-                    - centerSpacing - inputLength * characterSpacing) / inputLength;
-        }
-        textPaint.setTextSize(textSize);//设置文字大小
-        textPaint.setTextAlign(Paint.Align.CENTER);//设置文字对齐方式为居中，方便之后坐标的计算
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-
-        // The baseline is cached once it is non-zero, so later size changes don't move it.
-        // Example: a height of 100, a font height of 30 and a bottom of 6 give 100 - 35 - 6 = 59.
-        if (textBaseY == 0) {//若文本基线坐标为0
-
-           /*
-            *   要达到文字居中，方法是（总高度-单个文字所占高度）/2，这样就可以使文字在自己所占空间居中，之后再减去文字底部自身的坐标就是正常的文字基线坐标
-            */
-            textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
-        }
-
-        if (textCenter == 0) {
-            // Integer division happens before the float assignment, so a height of 101 gives a
-            // center of 50.
-            textCenter = getHeight() / 2;
-        }
+        // Slot width, baseline and vertical center are worked out again on every draw from the
+        // current size and padding, so a resize or a padding change takes effect at once.
+        computeGeometry(getWidth(), getHeight());
+        float left = getPaddingLeft();
 
         if (inputBuilder.length() > 0) {// 已有输入的文字
-
-            textPaint.setColor(textColor);//设置文字颜色
 
             //获取输入的文字
             char[] strChar = getInputStr().toCharArray();
-            // With centered alignment each digit's x is the middle of its slot, and left padding
-            // is not added. With width 30 and spacing 20, slot 2 is centered at 15 + 2 * 50 = 115.
+            // With centered alignment each digit's x is the middle of its slot, shifted right by
+            // the left padding. With no padding, width 30 and spacing 20, slot 2 is centered at
+            // 15 + 2 * 50 = 115.
             for (int i = 0, j = (int) textBaseY; i < strChar.length; i++) {
                 canvas.drawText(strChar, i, 1,
-                        (int) (characterWidth / 2 + i * (characterSpacing + characterWidth)), j, textPaint);
+                        (int) (left + slotWidth / 2 + i * (characterSpacing + slotWidth)), j, textPaint);
             }
         }
 
@@ -315,9 +320,9 @@
             // across its slot's width at the vertical center, so it sits under where that slot's
             // digit will appear.
             for (int i = inputBuilder.length(); i < inputLength; i++) {
-                canvas.drawLine((int) (i * (characterWidth + characterSpacing)),
+                canvas.drawLine((int) (left + i * (slotWidth + characterSpacing)),
                         (int) textCenter,
-                        (int) (i * (characterWidth + characterSpacing)) + characterWidth,
+                        (int) (left + i * (slotWidth + characterSpacing)) + slotWidth,
                         (int) textCenter,
                         linePaint);
 
@@ -325,6 +330,38 @@
 
         }
 
+    }
+
+    /**
+     * Works out the slot width, text baseline and vertical center from the given size and the
+     * current padding. A characterWidth of 0 means the slots share the content width.
+     */
+    private void computeGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (characterWidth != 0) {
+            slotWidth = characterWidth;
+        } else if (inputLength > 0) {
+       /*
+        *   字符宽度 = （控件宽度 - 左右内边距 - 中间最大宽度 - 所有字符间隔的总宽度）/ 文字长度
+        *   = （getWidth()-getPaddingLeft()-getPaddingRight-centerSpacing-characterSpacing*inputLength）/ inputLength
+        */
+            // Example: a width of 600 with no padding, centerSpacing 16, six slots and spacing 20
+            // gives (600 - 16 - 120) / 6 ≈ 77.3. A view too narrow for its spacing gets 0.
+            slotWidth = Math.max(0f, (contentWidth - centerSpacing - inputLength * characterSpacing) / inputLength);
+        } else {
+            slotWidth = 0;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+       /*
+        *   要达到文字居中，方法是（总高度-单个文字所占高度）/2，这样就可以使文字在自己所占空间居中，之后再减去文字底部自身的坐标就是正常的文字基线坐标
+        */
+        // Example: a content height of 100, a font height of 30 and a bottom of 6 give
+        // 100 - 35 - 6 = 59, plus the top padding.
+        textBaseY = getPaddingTop() + contentHeight - (contentHeight - fontHeight) / 2 - fontMetrics.bottom;
+        // Integer division, so a content height of 101 gives a center of 50, plus the top padding.
+        textCenter = getPaddingTop() + contentHeight / 2;
     }
 
     //关闭软键盘
